The tests for the tree fill and the pre-push checks are thin. They cover one happy path per helper. The second tree fill, for a viewed form in an app isv1 does not own, only asserts the checked nodes. The entry checks never see an empty entry, rows already in git without their cloud or app, or names whose entry order differs from alphabetical order. The SQL and git-status checks skip case, blanks, another pattern and one-millisecond boundaries. Pin these down so regressions in the checks that gate a push are caught.

The test class covers three areas: how the metadata tree is filled, a form's custom parameter, and the checks that run before a push. Each test takes one path through its helper, and most of the rules they document sit in comments rather than assertions. The comments themselves show the gaps. The second fillTree call builds a tree for a form F3 in AP3 and passes empty script, balance rule and conversion arrays. It then asserts only that the checked nodes are the single F3 node. The first fill, by contrast, pins down the shown node ids, the focus node and the opened flag. So half of what the fill promises for the viewed form is checked only once, for an owned app.

For the second fill I want the same three facts asserted for F3 that the first fill asserts for F1: getShownNodeIds is List.of("F3"), the focus node is the F3 node, and isIsOpened is true. The comment after the first fill says only the viewed form is shown, focused and opened after a fill. Nothing in that sentence is specific to owned apps, so the same must hold for F3. I also want to show that nothing leaks in from data the call was not given. The call passes empty DynamicObject arrays and an empty CrDataInfo array. That means BURINFO-B1, CRINFO-CR1 and KSINFO-S1 cannot be in this tree, and F1 cannot be either, since the forms list holds only F3. APPINFO-AP3 must be absent, because the first fill already shows that AP3 has no children when isv1 does not own it. The comment above that call has to grow to say this, or a reader would not know why those nulls hold.

The entry checks are the biggest gap. checkCloudInfoInEntry and checkAppinfoInEntry are each tested with three collections, and all of them are non-empty. Every app row missing its cloud has cloudingit "0". The only rows in git sit next to a cloud row. The two-name results happen to be in both entry order and alphabetical order: "App one,App two" and "Bill one、List two、No app". A sort crept into either check would go unnoticed.

I considered extending entriesMissingTheirCloudOrApp in place. That test already reads as one story, "with this row present, only that one is named". I prefer a separate test for the boundary cases so that story stays short. The new test reuses the entry and entries helpers as they are. entries() with no arguments yields an empty collection through List.of(), so no helper has to change.

The cases I am confident of follow from what the existing assertions prove. Both checks return null when nothing is missing, for example for c1 plus an app with cloudingit "1". So an empty collection, which has nothing missing, must also give null. An app with cloudingit "1" and a cloudNumber of c3, alone in the entry, should give null: the existing case shows cloudingit "1" exempts the row, and the c1 row in that case is for c1, not for the in-git app. The same holds on the app side for a metadata row with appingit "1" and appNumber "a3". A collection of only cloud rows has no app rows to fail, so the cloud check is null there.

I deliberately avoid running the cloud check on metadata rows, or the app check on cloud rows, in ways the existing tests do not. I do not know how each check treats a row whose flag field was never set. I would rather not pin a behaviour the current assertions do not already imply.

Entry order is the case I most want pinned, and I need names whose alphabetical order differs from their entry order. For the cloud check, the apps a2 and a4 point at c2 and c4, neither of which has a row. With c1 first and the order c1, a2, a1, a4, the expected text is "App two,App four". Under today's code that should already be the output if it really walks the entry in order. A sorted result would give "App four,App two" and fail. I keep the cloud row first, as the existing test does, because I do not know whether cloud rows are collected before apps are checked.

On the app side I use entries(a1, loose, bill, list). Bill one is covered by a1. The two names left come out as "No app、List two", which is the reverse of their alphabetical order. With a2 as the only app row and bill, list, loose following, the expected result is "Bill one、No app". That shows a2 covers List two and not the others.

I also add one case where the app row is itself in git: an a1 row with cloudingit "1" next to Bill one. The app check should still treat that row as present and return null. The existing assertion entries(a1, a2, bill, list) returning null shows the app check keys on app rows by number. Nothing there suggests it looks at the app row's own cloud flag.

For checkSqlByRegex the pattern is "^\\s*(?i)(create|insert)\\s". The existing true case has an upper-case CREATE and a second statement that starts after a newline. So each statement is tested with a search, not a full match, since "CREATE TABLE t (a INT)" could never fully match that pattern. Given that, several more results follow from the regex alone. "Insert Into t values (1);" passes through (?i). Leading blanks pass through ^\\s*. A tab after insert passes, because \\s covers tabs. "createx table t (a int);" fails, because the character after create must be a blank. A drop statement fails the script wherever it stands: first, in the middle between a create and an insert, or last as now.

For the empty pattern I add a mixed create and drop script that passes. The existing comment says an empty pattern lets even a drop through. Whether the pattern is skipped or an empty regex is searched, every statement passes. I leave out scripts with no trailing semicolon and scripts with a blank statement between two valid ones. The ";;" case shows that empty statements fail, but not whether a trailing empty piece after the last semicolon counts.

To show the helper does not hard-code create and insert, I add a second pattern, "^\\s*(?i)select\\s". "SELECT a FROM t;\nselect 1;" should pass, and "select a from t;\nupdate t set a = 1;" should fail. Both follow from the same statement-by-statement rule the first pattern already documents.

checkGitLabInfoStatus has the same gap at its edges. The comment says different ids give "1" even with equal times. So ("dc1", "dc2", 9000, 6000) and ("dc1", "dc2", 6000, 9000) must also give "1", or the word "even" would be wrong. ("", "dc2", 9000, 6001) giving "0" instead of "1" shows the blank-id test comes before the id comparison. So ("", "dc2", 6000, 9000) is "0" too, and a null first id, which any blank test treats as blank, should be "0" as well. The existing equal-id time cases are at least 3000 apart. I add 6001 against 6000 for "2" and 6000 against 6001 for "4", so a comparison that wrongly adds slack or uses the wrong inequality shows up.

I keep out the pairs I cannot derive. Equal ids with equal non-zero times could go either way. Different ids with a fourth argument of 0 depends on whether the zero check comes first. Two blank ids depends on where the blank test sits relative to the equality branch.

None of this touches the helpers, the server-backed qing test or the custom parameter test. Nothing existing is weakened or removed. Every new call uses a method already called in the file with the same argument shapes. The only new code apart from assertions is a local pattern string, one local TreeNode and seven local DynamicObject variables.

@@ -76,7 +76,9 @@
         assertTrue(bill.isIsOpened());
         assertEquals(List.of(bill, root.getTreeNode("APPINFO-AP1")), view.getCheckedNodes());
 
-        // the viewed form is in AP3, which isv1 does not own: there is no app info leaf to check
+        // the viewed form is in AP3, which isv1 does not own: there is no app info leaf to check.
+        // No scripts, balance update rules or conversions are passed, so none of their leaves
+        // appear, and F3 is shown, focused and opened just as F1 was above.
         MetaType other = new MetaType();
         other.setId("F3");
         other.setNumber("b1_bill");
@@ -87,6 +89,15 @@
                 new CrDataInfo[0], MetaPushQueryHelper.loadAppInfosById(Set.of("AP3"), null, FROM, TO, "isv1"),
                 MetaPushQueryHelper.loadCloudInfosById(List.of("CL2"), null, FROM, TO, "isv1"), "b1_bill");
         assertEquals(List.of(otherRoot.getTreeNode("F3")), otherView.getCheckedNodes());
+        TreeNode otherBill = otherRoot.getTreeNode("F3");
+        assertEquals(List.of("F3"), otherView.getShownNodeIds());
+        assertSame(otherBill, otherView.getFocusNode());
+        assertTrue(otherBill.isIsOpened());
+        assertNull(otherRoot.getTreeNode("F1"));
+        assertNull(otherRoot.getTreeNode("APPINFO-AP3"));
+        assertNull(otherRoot.getTreeNode("BURINFO-B1"));
+        assertNull(otherRoot.getTreeNode("CRINFO-CR1"));
+        assertNull(otherRoot.getTreeNode("KSINFO-S1"));
     }
 
     @Test
@@ -147,6 +158,36 @@
     }
 
     @Test
+    void entriesWithNothingOrSeveralMissing() {
+        // An empty entry names nothing in either check.
+        assertNull(MetaDataOperationUtil.checkCloudInfoInEntry(entries()));
+        assertNull(MetaDataOperationUtil.checkAppinfoInEntry(entries()));
+
+        // Rows already in git need no row for their cloud or app, even when the entry holds no
+        // cloud or app row at all, and cloud rows alone lack nothing.
+        assertNull(MetaDataOperationUtil.checkCloudInfoInEntry(entries(entry("app", "a3", "In git", "cloudingit", "1", "cloudNumber", "c3"))));
+        assertNull(MetaDataOperationUtil.checkAppinfoInEntry(entries(entry("metadata", "a3_bill", "Bill in git", "appingit", "1", "appNumber", "a3"))));
+        assertNull(MetaDataOperationUtil.checkCloudInfoInEntry(entries(entry("cloud", "c1", "Cloud one"), entry("cloud", "c2", "Cloud two"))));
+
+        // Names follow the entry order, not the order of the names themselves: App two comes
+        // before App four because its row does.
+        DynamicObject c1 = entry("cloud", "c1", "Cloud one");
+        DynamicObject a1 = entry("app", "a1", "App one", "cloudingit", "0", "cloudNumber", "c1");
+        DynamicObject a2 = entry("app", "a2", "App two", "cloudingit", "0", "cloudNumber", "c2");
+        DynamicObject a4 = entry("app", "a4", "App four", "cloudingit", "0", "cloudNumber", "c4");
+        assertEquals("App two,App four", MetaDataOperationUtil.checkCloudInfoInEntry(entries(c1, a2, a1, a4)));
+
+        DynamicObject bill = entry("metadata", "a1_bill", "Bill one", "appingit", "0", "appNumber", "a1");
+        DynamicObject list = entry("metadata", "a2_list", "List two", "appingit", "0", "appNumber", "a2");
+        DynamicObject loose = entry("metadata", "x", "No app", "appingit", "0");
+        assertEquals("No app、List two", MetaDataOperationUtil.checkAppinfoInEntry(entries(a1, loose, bill, list)));
+        // a2's row covers only List two, leaving Bill one and No app named
+        assertEquals("Bill one、No app", MetaDataOperationUtil.checkAppinfoInEntry(entries(a2, bill, list, loose)));
+        // an app row counts as present for its forms even when the app itself is in git
+        assertNull(MetaDataOperationUtil.checkAppinfoInEntry(entries(entry("app", "a1", "App one", "cloudingit", "1"), bill)));
+    }
+
+    @Test
     void sqlPatternAndStatusAgainstGit() {
         String pattern = "^\\s*(?i)(create|insert)\\s";
         // The whole script must pass: two statements starting with create or insert pass, one drop
@@ -156,6 +197,19 @@
         assertFalse(MetaDataOperationUtil.checkSqlByRegex("create table t (a int);\ndrop table t;", pattern));
         assertFalse(MetaDataOperationUtil.checkSqlByRegex(";;", pattern));
         assertTrue(MetaDataOperationUtil.checkSqlByRegex("drop table t;", ""));
+        // Case does not matter, blanks may lead a statement and any blank may follow the keyword,
+        // but a blank must follow it; one bad statement anywhere in the script fails all of it.
+        assertTrue(MetaDataOperationUtil.checkSqlByRegex("Insert Into t values (1);", pattern));
+        assertTrue(MetaDataOperationUtil.checkSqlByRegex("   create table t (a int);\n  insert\tinto t values (1);", pattern));
+        assertFalse(MetaDataOperationUtil.checkSqlByRegex("createx table t (a int);", pattern));
+        assertFalse(MetaDataOperationUtil.checkSqlByRegex("drop table t;\ncreate table t (a int);", pattern));
+        assertFalse(MetaDataOperationUtil.checkSqlByRegex("create table t (a int);\ndrop table t;\ninsert into t values (1);", pattern));
+        assertTrue(MetaDataOperationUtil.checkSqlByRegex("create table t (a int);\ndrop table t;", ""));
+
+        // Any other pattern is applied statement by statement in the same way.
+        String select = "^\\s*(?i)select\\s";
+        assertTrue(MetaDataOperationUtil.checkSqlByRegex("SELECT a FROM t;\nselect 1;", select));
+        assertFalse(MetaDataOperationUtil.checkSqlByRegex("select a from t;\nupdate t set a = 1;", select));
 
         // Expected codes: different ids give "1" even with equal times; a blank first id gives
         // "0"; equal ids give "0" when the fourth argument is 0, "2" when the third is later (9000
@@ -166,6 +220,15 @@
         assertEquals("2", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc1", 9000L, 6000L));
         assertEquals("4", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc1", 6000L, 9000L));
         assertEquals("4", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc1", 0L, 9000L));
+
+        // Once the ids differ the times do not matter either way, a missing or blank first id
+        // gives "0" whichever time is later, and one millisecond tells later from earlier.
+        assertEquals("1", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc2", 9000L, 6000L));
+        assertEquals("1", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc2", 6000L, 9000L));
+        assertEquals("0", MetaDataOperationUtil.checkGitLabInfoStatus(null, "dc2", 9000L, 6000L));
+        assertEquals("0", MetaDataOperationUtil.checkGitLabInfoStatus("", "dc2", 6000L, 9000L));
+        assertEquals("2", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc1", 6001L, 6000L));
+        assertEquals("4", MetaDataOperationUtil.checkGitLabInfoStatus("dc1", "dc1", 6000L, 6001L));
     }
 
     /**
